After the 90-second countdown ends, any failed request (a wrong code at login, or a new code request) disables the code button again, and it stays disabled. The button should be disabled only while a countdown is running, so users can always ask for a new code.

The failure branch of handlerMessage decides whether to give the code button back with `fetchCodeTv.setEnabled(timer == null)`. The null check on `timer` stands in for "is a countdown running". The two only match until the first countdown ends. `startCountDown` assigns `timer`, and nothing sets it back to null. `onFinish` re-enables the button and restores the label, but `timer` still holds the finished timer.

Here is the concrete case. A code is sent, so `timer` is set and the button shows "90s", "89s" and so on. After 90 000 ms, `onFinish` enables the button. The user then enters a wrong code and taps login, and the request fails. The branch computes `timer == null` as false, so the button turns off while it still shows the fetch-code label. The same happens if the user taps it to request a fresh code and that request fails: `fetchCode` disables it, then the failure keeps it disabled. With an explicit state the result is true in both cases. During a running countdown, a failed login still gives false, as it does today.

I want to state the real condition directly rather than derive it from the timer's nullness. A `countingDown` boolean becomes true just before the timer starts and false in `onFinish`, and the failure branch uses `!countingDown`. I considered setting `timer = null` inside `onFinish`, which would also work. But that keeps the awkward idiom of treating a reference as a flag, and it would make `timer` mean two things. `onDestroy` still needs the reference to cancel it. The flag is clearer, and `timer` stays purely the handle for cancellation. The comment on the failure branch describes the old null reasoning, so it needs rewriting.

The button's lifecycle has three states. Before any code is sent, the flag is false, so a failure enables the button, the same as before. During the countdown the flag is true and the button stays disabled. After the countdown the flag is false again and failures enable it. A test should deliver a RegisterCodeSuccess message, check that a Failed message leaves the button disabled, then advance the clock past 90 seconds and check that a Failed message leaves it enabled.

@@ -39,6 +39,8 @@
     private TextView fetchCodeTv;
     private Button loginBtn;
     private CountDownTimer timer;
+    // True only while the code countdown runs; the code button stays disabled meanwhile.
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,7 @@
     private void startCountDown() {
         // 90 000 ms with a 1000 ms tick. Integer division floors the label, so 45 600 ms left
         // shows "45s".
+        countingDown = true;
         timer = new CountDownTimer(90_000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,6 +115,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 fetchCodeTv.setEnabled(true);
                 fetchCodeTv.setText(R.string.fetch_code);
             }
@@ -122,9 +126,9 @@
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.Failed) {
             dismissDialog();
-            // timer is still null when no code has been sent successfully on this screen, so the
-            // button is given back after such a failure.
-            fetchCodeTv.setEnabled(timer == null);
+            // The code button is given back after a failure unless a countdown is still running,
+            // whether or not a code was sent earlier on this screen.
+            fetchCodeTv.setEnabled(!countingDown);
             // Server failures carry a JSONObject whose "msgstr" is shown. Other failures show
             // msg.obj's own text.
             toast(msg.arg1 == NetworkRequest.FAILED_SERVER ? ((JSONObject) msg.obj).optString("msgstr") : msg.obj.toString());
